The systrace section around the low-to-high resolution load is unreliable. If the load throws, or if tracing is switched on or off while it runs, the section stays open or a section that was never opened gets closed, and the rest of that thread's trace nests wrongly. The trace also gives no sign of a 1 by 1 request being held to the disk cache, so such a request looks like any other. Sections should always be balanced, and a held request should be recognisable in the trace. The existing section name and image loading results must stay the same.

`loadImageLowToHighRes` opens a section named `ImageLoader#loadImageLowToHighRes`, calls the parent and then closes the section. Each of the two `FrescoSystrace` calls has its own `isTracing` check in front of it. The comment there says that no section is opened or closed when tracing is off, which holds for each check on its own. It does not mean that the two checks agree with each other, and nothing in the method makes them agree.

There are two ways in which the pair can come apart. The first is an exception: the closing call is an ordinary statement after the parent call, so a throw from the parent skips it. The second is a change of tracing state between the two checks, which can easily happen because somebody usually starts or stops a trace while the app is running. Systrace sections form a stack per thread, so one missing or surplus close shifts everything recorded afterwards on that thread. This load probably runs on the main thread, where that damage is most confusing.

Concrete values make this clear. Suppose `isTracing` returns true at the start and the parent call throws: today there is one `beginSection` and no `endSection`. Suppose instead that it returns false at the start and true at the end: today there is no `beginSection` and one `endSection`, which closes whatever section an outer caller has open. With the new code the first case gives one begin and one end, and the second gives neither. The reverse switch, true and then false, goes from one begin without an end to one of each.

The second gap concerns the 1 by 1 rule in the request builder. When the resize options are exactly 1 by 1, the resize is cleared and the lowest permitted level becomes `DISK_CACHE`, so the image never comes from the network. That decision leaves no mark in a trace. Someone looking at a load that ends without an image cannot tell whether this rule was involved, although the rule is a likely explanation when the image is not cached yet.

I solve both with one small private helper, `traceSection`, which takes a name and a block. It reads `isTracing` once into a local, opens the section if that local is true, and runs the block in a `try` whose `finally` closes the section under the same local. The open and the close therefore depend on one value, and an exception cannot skip the close. The exception itself still propagates to the caller, because there is no `catch`.

The nearest alternative is to keep the two guards and put only a `try`/`finally` around the parent call. That repairs the exception case but still asks `isTracing` twice, so the switching case stays broken. Storing the flag inside the method would repair both, but the 1 by 1 rule now needs the same pattern, and two handwritten copies are exactly how such pairs drift apart. I make the helper `inline` so that wrapping these calls allocates no lambda object when tracing is off, and so that the `super` call is compiled directly into the overriding method.

For the 1 by 1 rule I open a section named `ImageLoader#restrictToDiskCache` around the two setter calls, inside the existing condition. It is very short, but its purpose is to be a visible marker and not a measurement. If the parent's low-to-high load builds its requests through this override on the same thread, which is probable but still worth checking, the marker appears nested inside the load's section. Wrapping the whole builder method instead would produce a section for every request and would still not say which of them were held to the cache.

I considered adding the image address or the requested size to the section names. Android's `Trace.beginSection` rejects names longer than 127 characters, and image addresses easily exceed that, so a trace could make a load fail. Names that vary by size would also scatter one operation over many entries in a trace viewer. I also avoid `beginSectionWithArgs`, because an implementation is free to return a builder that opens nothing, and the later close would then be unbalanced again. Two fixed names kept as constants, with a comment giving the reason, are the safer choice.

The results of the rule do not change. A builder with resize options of 1 by 1 ends with null resize options and `DISK_CACHE`, now as before, with the one extra section while tracing is on. A builder with 1 by 2 fails the height comparison, so it keeps its resize options and produces no marker. Inside the block, `setResizeOptions` and `setLowestPermittedRequestLevel` still resolve to the builder, because the surrounding `apply` remains the receiver and the block passed to `traceSection` introduces no receiver of its own.

The closing call may now happen after tracing has been switched off, which the present guard avoids. I consider that correct, since a close that matches an earlier open is what the tracing backend needs, and the platform ignores the call when tracing is disabled. The name `ImageLoader#loadImageLowToHighRes` stays exactly as it is, so any saved trace query that looks for it keeps working. The comment at the top of the source mentions only the one section, so it has to describe the second one and the balance guarantee as well.

A test should install a recording `Systrace` through `FrescoSystrace.provide` and count the begins and ends. The important cases are a parent call that throws with tracing on, tracing switched on during the load, and tracing switched off during it; each should give equal counts, and the first should still deliver the original exception. For the builder, a 1 by 1 request should record `ImageLoader#restrictToDiskCache` once and a 1 by 2 request should not record it at all. With tracing off throughout, nothing should be recorded, while the 1 by 1 request is still limited to the disk cache.

@@ -1,8 +1,10 @@
 /*
  * Extends ImageImpl with two changes. A request whose resize options are exactly 1 by 1 loses its
  * resize and is held to the disk cache level. The low-to-high resolution load is wrapped in a
- * Fresco systrace section while tracing is active. All other behaviour comes unchanged from the
- * parent calls.
+ * Fresco systrace section while tracing is active. The 1 by 1 rule gets a section of its own when
+ * it applies, so a trace shows which requests are held to the cache. Every section that is opened
+ * is closed again, even when the code inside it throws. All other behaviour comes unchanged from
+ * the parent calls.
  */
 package com.netease.cloudmusic.image
 
@@ -16,6 +18,12 @@
 import com.netease.cloudmusic.core.iimage.IImage.ImageLoadCallback
 
 class ImageImplV2 : ImageImpl() {
+
+    // Section names are fixed and hold no uri, because Android rejects names over 127 characters.
+    private companion object {
+        const val SECTION_LOW_TO_HIGH_RES = "ImageLoader#loadImageLowToHighRes"
+        const val SECTION_RESTRICT_TO_DISK_CACHE = "ImageLoader#restrictToDiskCache"
+    }
 
     override fun createBaseImageRequestBuilder(
         width: Int,
@@ -53,14 +61,32 @@
             // Only an exact 1 by 1 size matches: width 1 and height 1 is cleared, while 1 by 2 or
             // any other size keeps its resize options.
             if (resizeOptions != null && resizeOptions.width == 1 && resizeOptions.height == 1) {
-                setResizeOptions(null)
-                // With DISK_CACHE as the lowest permitted level, Fresco serves the image from
-                // memory or disk cache only and does not fetch it over the network.
-                setLowestPermittedRequestLevel(ImageRequest.RequestLevel.DISK_CACHE)
+                traceSection(SECTION_RESTRICT_TO_DISK_CACHE) {
+                    setResizeOptions(null)
+                    // With DISK_CACHE as the lowest permitted level, Fresco serves the image from
+                    // memory or disk cache only and does not fetch it over the network.
+                    setLowestPermittedRequestLevel(ImageRequest.RequestLevel.DISK_CACHE)
+                }
             }
         }
 
         return builder
+    }
+
+    // Runs block inside a systrace section. isTracing is read only once, so the section is closed
+    // exactly when it was opened, even if tracing is switched meanwhile or block throws.
+    private inline fun <T> traceSection(name: String, block: () -> T): T {
+        val tracing = FrescoSystrace.isTracing()
+        if (tracing) {
+            FrescoSystrace.beginSection(name)
+        }
+        try {
+            return block()
+        } finally {
+            if (tracing) {
+                FrescoSystrace.endSection()
+            }
+        }
     }
 
     override fun loadImageLowToHighRes(
@@ -81,31 +107,25 @@
         forceStaticForLow: Boolean,
         longImageRatioForLow: Float
     ) {
-        // Begin and end are each guarded by isTracing, so no section is opened or closed when
-        // tracing is off.
-        if (FrescoSystrace.isTracing()) {
-            FrescoSystrace.beginSection("ImageLoader#loadImageLowToHighRes")
-        }
-        super.loadImageLowToHighRes(
-            draweeView,
-            lowResUri,
-            highResUri,
-            uriMutable,
-            maxBitmapSize,
-            retrievalDownloadFile,
-            blurRadius,
-            forceStatic,
-            useLastFrame,
-            longImageRatio,
-            viewRect,
-            scaleType,
-            novaControllerListener,
-            maxBitmapSizeForLow,
-            forceStaticForLow,
-            longImageRatioForLow
-        )
-        if (FrescoSystrace.isTracing()) {
-            FrescoSystrace.endSection()
+        traceSection(SECTION_LOW_TO_HIGH_RES) {
+            super.loadImageLowToHighRes(
+                draweeView,
+                lowResUri,
+                highResUri,
+                uriMutable,
+                maxBitmapSize,
+                retrievalDownloadFile,
+                blurRadius,
+                forceStatic,
+                useLastFrame,
+                longImageRatio,
+                viewRect,
+                scaleType,
+                novaControllerListener,
+                maxBitmapSizeForLow,
+                forceStaticForLow,
+                longImageRatioForLow
+            )
         }
     }
 }
